The subscribe button in the newsletter dialog can be enabled when the e-mail field holds nothing that can be sent. It stays enabled after a valid address is cleared. A logged-in user also starts with it enabled, even when no address, or a bad one, is stored. In addition, the button and the tap judge addresses by different rules, so they can disagree. The button should always reflect what is in the field, including on opening, and should follow the rule applied on tap. The existing messages for empty and invalid text must stay.

The subscribe button is meant to tell the user whether the address in the field can be sent. In the present code that signal comes from three places that do not agree: the initial setup in initViews, the delayed check in handleMessage, and the validation in onClick. Each is reasonable alone, but together they let the button say yes while the tap says no.

The first gap is in afterTextChanged. A check is scheduled only when the trimmed text has a length above zero. For empty or whitespace-only text nothing is scheduled, and the comment there says the pending check has already been removed. Nothing then touches the button, so it keeps whatever state the previous text earned. The comment even admits that clearing a valid address leaves the button enabled.

The second gap is in initViews. When logged_status is true, the layout is marked selected and the button enabled before the stored address is even read. The fallback for user_email is an empty string, so a logged-in user without a stored address opens the dialog with an empty field and an active button. A malformed stored address gets the same treatment. The watcher is attached after the pre-fill, so no check follows to put this right until the user edits the text.

The third gap is the rule itself. The private isValidEmail matches the trimmed text against Patterns.EMAIL_ADDRESS, while onClick asks AppUtils.isValidEmail. Wherever those two differ, there are two bad outcomes. An address accepted only by the pattern gives an enabled button that answers with "Please enter valid Email Id". An address accepted only by the other rule gives a disabled button for text that the tap would have let through, which is worse, because the user has no way forward.

I take the tap's rule as the one to keep, because it decides what actually reaches sendFeedBack. Moving the tap over to the Android pattern would also make the two agree, but it would change which addresses are sent, and that is not the complaint. Bringing the button in line with the tap leaves the accepted set alone and changes only what the button shows. The Patterns import then has no remaining use and goes away.

So I want a single method, updateSubscribeButton, that reads the field, judges it, and sets both the selected state of mSubscribeToUsLl and the enabled state of subscribeToUsBtn from one boolean. Initial setup, the delayed check and the emptied field all go through it. Setting the pair together also keeps the highlighted layout from drifting apart from the button inside it. Trimming moves into getEnteredEmail, so the button and the tap look at exactly the same string.

For emptied text I could simply schedule the delayed check as for any other edit, by dropping the length condition. I prefer to update at once. The delay exists so that the button does not flicker while someone is halfway through an address; an empty field is not halfway to anything and needs no settling time. Non-empty text keeps the TRIGGER_DELAY wait exactly as now.

Take a logged-in user with no stored address. Today readString yields "", setSelected(true) and setEnabled(true) have already run, and a tap produces "Please enter your Email Id". With the new lines the field still holds "", isValidEmail sees a length of 0 and returns false, and both states are set to false before the watcher is attached. If a well-formed address is stored, it is judged by the tap's rule and the button should start enabled, as it does today.

Now take someone who types a well-formed address, waits for the check, and then deletes everything. Today the check enables the button, the deletion gives a trimmed length of 0, the condition fails, and the button remains enabled over an empty field. With the new lines the else branch calls updateSubscribeButton, which disables it immediately. Replacing the address with three spaces behaves the same way, since the trimmed text is again empty.

The shared isValidEmail checks for a non-empty string before it asks AppUtils. I have not confirmed how that helper treats an empty string, and the tap never hands it one today because the length check returns first. Keeping that order means the helper is only ever given the kind of input it already receives. The short window after an edit to non-empty text remains: until the delayed check runs, the button shows the earlier verdict. The tap must therefore go on validating for itself, and both toasts stay in place with their wording.

On the caller side, the footer view holder creates the dialog with newInstance(null) and sets a listener, and a navigation test calls performClick on subscribeToUsBtn directly. None of that depends on the signatures I touch, since isValidEmail is private. As far as I know, performClick on a view runs its click listener regardless of the enabled flag, so a dialog that now starts disabled should not break such a test. The binding and the public fields keep their names and types.

A test should pin down the states rather than the mechanism. Opening as a logged-in user with an empty stored address should leave both views off, and opening with a good one should leave them on. Typing a good address and letting the delayed message run should enable the button, and clearing it should disable it without advancing the looper. Spaces alone deserve the same assertion. Finally, for a handful of borderline addresses, the enabled state after the delay should match whether a tap avoids the invalid-address toast, since that agreement is the property that was missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects an e-mail address and sends it to the subscribe service.
  * setupDialog inflates the layout, binds the views to the dialog and then runs init, which sets
- * the title and calls initViews. initViews pre-fills the address for a logged-in user and attaches
- * the text watcher. While the user types, the watcher schedules a delayed message on the
- * main-thread handler, and when it fires the button is enabled only if the text matches
- * Patterns.EMAIL_ADDRESS. A tap validates the text again and calls sendFeedBack, whose success
+ * the title and calls initViews. initViews pre-fills the address for a logged-in user, sets the
+ * button state from the resulting text and attaches the text watcher. Emptying the field disables
+ * the button at once; any other edit schedules a delayed message on the main-thread handler, and
+ * when it fires the button is enabled only if the text passes AppUtils.isValidEmail, the same rule
+ * a tap applies. A tap validates the text again and calls sendFeedBack, whose success
  * path notifies the listener given to setDialogActionCompleteListener and then dismisses the
  * dialog.
  */
@@ -20,7 +21,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -89,25 +89,18 @@
 
     private void initViews() {
 
-        // A logged-in user starts with the button enabled and the stored address filled in, with
-        // the cursor at its end. Everyone else starts with the button disabled until the delayed
-        // check passes.
+        // A logged-in user starts with the stored address filled in and the cursor at its end.
         boolean isLogged = SharedPreferenceUtils.readBoolean(getContext(), "logged_status", false);
 
         if(isLogged){
-            mSubscribeToUsLl.setSelected(true);
-            subscribeToUsBtn.setEnabled(true);
-
-            // With no stored address the field is empty while the button stays enabled; the click
-            // handler then rejects the empty text with a toast.
             yourEmail.setText(SharedPreferenceUtils.readString(getContext(), "user_email", ""));
             yourEmail.setSelection(yourEmail.getText().length());
-        } else{
-            mSubscribeToUsLl.setSelected(false);
-            subscribeToUsBtn.setEnabled(false);
-        }
-
-        // The watcher is added after the pre-fill, so the setText above schedules no check.
+        }
+
+        // The watcher is added after the pre-fill, so the setText above schedules no check. The
+        // button state is worked out here instead, from whatever the field now holds: it starts
+        // disabled for an empty field and for a stored address that a tap would reject.
+        updateSubscribeButton();
         yourEmail.addTextChangedListener(textWatcher);
 
     }
@@ -130,13 +123,7 @@
         public void handleMessage(Message msg) {
 
            if(msg.what == TRIGGER_IS_VALID_EMAIL){
-               if(isValidEmail()){
-                   mSubscribeToUsLl.setSelected(true);
-                   subscribeToUsBtn.setEnabled(true);
-               } else{
-                   mSubscribeToUsLl.setSelected(false);
-                   subscribeToUsBtn.setEnabled(false);
-               }
+               updateSubscribeButton();
            }
         }
     };
@@ -158,20 +145,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Empty or whitespace-only text schedules nothing, and the pending check was already
-            // removed, so the button keeps its last state. Clearing a valid address therefore
-            // leaves the button enabled.
+            // Empty or whitespace-only text has nothing to settle, so the button is disabled at
+            // once. The pending check was already removed in onTextChanged, so no later message
+            // follows for the text that was cleared.
             if(editable.toString().trim().length() > 0){
                 handler.removeMessages(TRIGGER_IS_VALID_EMAIL);
                 handler.sendEmptyMessageDelayed(TRIGGER_IS_VALID_EMAIL, TRIGGER_DELAY);
+            } else{
+                updateSubscribeButton();
             }
         }
     };
 
-    private boolean isValidEmail(){
-        String email = yourEmail.getText().toString().trim();
-        // matches() requires the whole trimmed string to be an address, not just a part of it.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    /**
+     * Sets the button and its surrounding layout from the text that is in the field right now.
+     * Every change of the button state goes through here, so the two views cannot drift apart.
+     */
+    private void updateSubscribeButton(){
+        boolean isValid = isValidEmail(getEnteredEmail());
+        mSubscribeToUsLl.setSelected(isValid);
+        subscribeToUsBtn.setEnabled(isValid);
+    }
+
+    private String getEnteredEmail(){
+        return yourEmail.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for an acceptable address, shared by the button state and the click handler.
+     * Expects trimmed text.
+     */
+    private boolean isValidEmail(String email){
+        return email.length() > 0 && AppUtils.isValidEmail(email);
     }
 
 
@@ -221,14 +226,14 @@
             case R.id.subscribe_to_us_btn:
                 // Empty text and invalid text get separate toasts, and only text that passes both
                 // checks reaches sendFeedBack.
-                String email = yourEmail.getText().toString().trim();
+                String email = getEnteredEmail();
                 if (email.length() == 0) {
                     AppUtils.showToast(getLocalActivity(), "Please enter your Email Id");
                     return;
                 }
-                // This check uses AppUtils.isValidEmail, not the Patterns check that enables the
-                // button, so the two can disagree.
-                if(!AppUtils.isValidEmail(email)){
+                // Same rule as the button state, but still needed here: a tap can arrive after an
+                // edit and before the delayed check has updated the button.
+                if(!isValidEmail(email)){
                     AppUtils.showToast(getLocalActivity(), "Please enter valid Email Id");
                     return;
                 }
